The screen-density checks only answer true when the toolkit reports exactly 96, 120 or 144 DPI. A screen at 97, 110 or 192 DPI matches none of them, so the startup code that picks a density-specific setup finds no match at all. Each screen should instead count as the nearest of the three standard densities, with exact halfway readings going to the lower one. Callers should also be able to get the raw reading, the chosen density and its scale. The Windows tray icon fallback should follow the chosen density rather than assuming 96 DPI.

Today each of `is96Dpi`, `is120Dpi` and `is144Dpi` asks the default toolkit for the screen resolution and hands it to `isDpi`, which returns `resolution == dpi`. The javadoc on `isDpi` says it outright: a 97 DPI screen counts as none of the three. The toolkit reports whatever the platform says, and displays commonly sit at values such as 110, 168 or 192. On those screens all three checks are false at once.

That matters because of how the checks are used. The startup code tests Mac first, then `is144Dpi`, then `is120Dpi`, then `is96Dpi`, as a cascade. On a non-Mac screen at 110 DPI every branch is skipped, so the program probably falls back to some default that was never chosen for that screen. The classification belongs here, in the helper, and not in every caller.

The wanted behaviour is that every resolution maps to exactly one of the three standard densities, the nearest one. I keep the densities in one ascending array, `STANDARD_DPIS = {96, 120, 144}`, and walk it while keeping the entry with the smallest absolute distance. Because the comparison is strict, the first entry found at the minimum distance wins. That is what sends ties to the lower density: 108 is 12 from both 96 and 120 and becomes 96, and 132 is 12 from both 120 and 144 and becomes 120. I prefer the lower density on a tie because it keeps the look the program already has at 96 DPI. It avoids enlarging things on a reading that is only borderline.

I considered hard-coding range thresholds inside each `isXXDpi`, such as 108 and 132. That would copy the boundaries into three places, and adding a density later would mean editing all of them. A single nearest-match routine keeps the boundaries implied by the array. I also considered leaving exact matching alone and having callers add an else branch. That pushes the same guessing into every caller and still gives no answer for the 120 or 144 cases on a 125 DPI screen. Comparing ratios instead of absolute differences would shift the boundaries, sending 108 to 120 and 132 to 144, and plain integer distance is simpler.

The three public checks become `getStandardDpi() == 96`, `== 120` and `== 144`. `getStandardDpi` classifies the value returned by a new `getScreenDpi`, which is the old toolkit call exposed as it is. I expose the raw reading because a caller that logs or diagnoses density needs the unclassified number. It would be odd to make such a caller reach for the toolkit itself. Each check still queries the toolkit on every call, as the class comment has always said. A screen change between two checks in the cascade can still, in theory, give inconsistent answers. That is no worse than today.

Alongside the classification I add `getDpiScale`, the chosen density divided by the reference density at the front of the array. It gives 1.0, 1.25 or 1.5. Code that sizes images or fonts per density probably wants this number more than three booleans. It is derived from the classified density, not from the raw reading, so a 110 DPI screen scales by exactly 1.25. The scale therefore agrees with whichever `isXXDpi` check is true.

The file itself assumes 96 DPI in one place. `getTrayIconSize` falls back to 16 on Windows when the tray is unsupported or the query throws. A 16-pixel icon is the 96 DPI size, and at 144 DPI the natural equivalent is 24. I route that fallback through a private `scaleForDpi`, which multiplies by the scale and rounds with `Math.round`. That gives 16, 20 or 24. The non-Windows fallback of 256 and the normal path through `SystemTray.getTrayIconSize()` stay exactly as they are. The javadoc on `getTrayIconSize` and the comment in `getTrayIconImage` mention the 16 fallback, so I mend both to say the size now depends on density.

Take a concrete input of 110 DPI on Windows with no tray support. Today `is96Dpi`, `is120Dpi` and `is144Dpi` are all false, and `getTrayIconSize` returns 16. With the new lines the distances are 14 to 96, 10 to 120 and 34 to 144. `getStandardDpi` gives 120 and only `is120Dpi` is true. `getDpiScale` is 1.25 and the fallback icon size is 20.

A second input is 192 DPI. Today again every check is false. The new walk finds 96, 72 and 48 as distances, so it settles on 144, `is144Dpi` is true, the scale is 1.5 and the Windows fallback is 24. Resolutions above the last density simply clamp to it. I accept this because the startup code has no branch for anything larger, so 144 is its best available choice.

Edge cases at the bottom end fall out of the same loop without a special guard. A reading of 72 is 24 from 96 and farther from the rest, so it becomes 96. A reading of 0, which some headless or odd setups might report, is 96 away from 96 and farther from the others, so it also becomes 96 with a scale of 1.0. A negative value would land there too. The exact standard values map to themselves, so 96, 120 and 144 screens get the same answers from all three checks as they do today. The tray fallback on a 96 DPI Windows screen is still 16. Apart from the Windows tray fallback on 120 and 144 DPI screens, only screens that previously matched nothing change behaviour, and that is the change being asked for.

Nothing about the toolkit call itself changes. `Toolkit.getDefaultToolkit().getScreenResolution()` can still throw in a headless environment, and I leave that as it is. It is not part of this task, and the callers that run at desktop startup already live with it. `getTrayIconSize` keeps its existing try block around the tray query. The new density lookup in its fallback runs outside that block, just as the rest of the method's tail does.

The class header comment says DPI is compared for an exact match, so I rewrite it. The new wording says DPI is classified as the nearest of 96, 120 and 144, so exactly one of the checks holds for any screen. The javadoc that described the 97 DPI non-match goes away with the method it documented. Its replacement explains the nearest-match walk and the tie rule.

A test should pin the mapping itself, since that is where the behaviour lives. It should check 97 to 96, 108 to 96, 110 to 120, 132 to 120, 168 to 144, 192 to 144, 72 to 96 and 0 to 96. It should also check that the three standard values map to themselves. Because `nearestStandardDpi` is private, the test would probably reach it reflectively, or the visibility could be relaxed later. It should also confirm that `scaleForDpi(16)` yields 16, 20 and 24 for the three densities, with `Math.round` giving exact integers at those scales.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for platform-dependent desktop decisions. The operating system is detected once
- * from "os.name" when the class loads. Screen DPI is queried on every call and compared for an
- * exact match. Other helpers give the tray icon size and image, and a look-and-feel class name
+ * from "os.name" when the class loads. Screen DPI is queried on every call and classified as the
+ * nearest of the standard densities 96, 120 and 144, so exactly one of the DPI checks holds for
+ * any screen. Other helpers give the tray icon size and image, and a look-and-feel class name
  * suited to the system.
  */
 package br.com.renterex.icrypto.desktop;
@@ -25,6 +26,12 @@
     private static final boolean MAC;
 
     private static final boolean WINDOWS;
+
+    /**
+     * The standard screen densities, in dots per inch and in ascending order. The reference
+     * density, at which no scaling applies, comes first.
+     */
+    private static final int[] STANDARD_DPIS = {96, 120, 144};
 
     static {
         boolean linux = false;
@@ -59,30 +66,72 @@
     }
 
     public static boolean is96Dpi() {
-        int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
-        return isDpi(resolution, 96);
+        return getStandardDpi() == 96;
     }
 
     public static boolean is120Dpi() {
-        int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
-        return isDpi(resolution, 120);
+        return getStandardDpi() == 120;
     }
 
     public static boolean is144Dpi() {
-        int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
-        return isDpi(resolution, 144);
+        return getStandardDpi() == 144;
     }
 
     /**
-     * An exact match only, so a screen at 97 DPI counts as none of 96, 120 or 144.
+     * Returns the resolution reported by the default toolkit, in dots per inch, without any
+     * classification.
      */
-    private static boolean isDpi(int resolution, int dpi) {
-        return (resolution == dpi);
+    public static int getScreenDpi() {
+        return Toolkit.getDefaultToolkit().getScreenResolution();
+    }
+
+    /**
+     * Returns the standard density nearest to the screen resolution, so a screen at 97 DPI counts
+     * as 96 and one at 192 DPI counts as 144. A resolution exactly halfway between two densities
+     * takes the lower one.
+     */
+    public static int getStandardDpi() {
+        return nearestStandardDpi(getScreenDpi());
+    }
+
+    /**
+     * Returns the standard density of the screen divided by the reference density: 1.0, 1.25 or
+     * 1.5.
+     */
+    public static double getDpiScale() {
+        return getStandardDpi() / (double) STANDARD_DPIS[0];
+    }
+
+    /**
+     * Scales a size given for the reference density to the standard density of the screen,
+     * rounded to the nearest whole pixel.
+     */
+    private static int scaleForDpi(int size) {
+        return (int) Math.round(size * getDpiScale());
+    }
+
+    /**
+     * Walks the ascending densities and keeps the first one at the smallest distance, which makes
+     * ties go to the lower density. Resolutions below the first or above the last density clamp
+     * to it.
+     */
+    private static int nearestStandardDpi(int resolution) {
+        int nearest = STANDARD_DPIS[0];
+        int nearestDistance = Math.abs(resolution - nearest);
+        for (int i = 1; i < STANDARD_DPIS.length; i++) {
+            int distance = Math.abs(resolution - STANDARD_DPIS[i]);
+            if (distance < nearestDistance) {
+                nearest = STANDARD_DPIS[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Uses the tray's reported icon width. If there is no tray support or the query throws, it
-     * falls back to 16 on Windows and 256 elsewhere.
+     * falls back on Windows to 16 scaled by the screen density (16, 20 or 24) and to 256
+     * elsewhere.
      */
     public static final int getTrayIconSize() {
         try {
@@ -92,7 +141,7 @@
         } catch (Exception e) {
             ICryptoLog.getLogger().warn(e.getMessage(), e);
         }
-        return WINDOWS ? 16 : 256;
+        return WINDOWS ? scaleForDpi(16) : 256;
     }
 
     public static final String getTrayIconResource() {
@@ -104,8 +153,8 @@
         // A missing resource gives a null URL, and ImageIO.read rejects that with
         // IllegalArgumentException rather than IOException.
         BufferedImage bufferedImage = ImageIO.read(imageUrl);
-        // Scaled to a square of the tray size, for example 16x16 on Windows when no tray is
-        // available.
+        // Scaled to a square of the tray size, for example 16x16 on a 96 DPI Windows screen when
+        // no tray is available, or 24x24 at 144 DPI.
         return bufferedImage.getScaledInstance(getTrayIconSize(), getTrayIconSize(), Image.SCALE_SMOOTH);
     }
 
